The "mine" tab redoes its header work far more often than needed. Every time the tab resumes, it reads all the account preferences and asks Glide to load the avatar again, even when nothing has changed since the last visit. On first display the whole routine runs twice, because it is called from both view creation and resume. When logged out, it still reads and masks the phone number, which is never shown. Returning to the tab should only do work that can change what is on screen, without altering how any login state looks.

The header is filled by initData, and onResume calls it every time the tab comes back to the foreground. The first onCreateView also calls it, right after initUI. The comment in onResume already admits that this makes initData run twice on first display. Each run reads "success", "vipnum", "joinday" and "tel" from SPUtils and masks the phone through PhoneUtils before it even looks at the state. In the "true" state it also reads "nickname" and "headimgurl" and issues a fresh Glide request into mImageHead. Resume is the hot path here. It fires when switching tabs in the host activity, when returning from any of the menu activities, and when the app comes back from the background.

The costs add up in three ways. The double call on first display is pure waste. For a fragment, onResume always follows onCreateView before the user sees anything, so the initData call inside the inflate block only produces work that is thrown away moments later. The eager reads are wasted for the "false" state and for unset or unknown values, since those paths use none of vipNum, joinDay or hidePhone. The repeated Glide call is the most expensive part. Even when the URL is unchanged, Glide clears the target and runs a new request through its pipeline, so the avatar can briefly flicker on every resume.

I want to keep the existing shape: one routine that maps the stored "success" value to a look. Rather than introduce change listeners on the preferences, I will make that routine cheaper. First, the inflate block will only inflate, start ShareSDK and run initUI, and onResume becomes the single place that fills the header. Second, initData reads "success" first. It handles "false" immediately and returns early for any value other than "message" or "true", so the views stay unchanged for those values exactly as before. Only the two logged-in states go on to read the account details and mask the phone.

For the avatar I will keep one field, loadedHeadUrl, holding the URL last handed to Glide for mImageHead, or null while the default icon is shown. The "true" branch issues the Glide request only when the stored URL differs from that field. Every place that puts icon_logout back has to clear the field, otherwise a later login with the same URL would leave the default icon in place. That covers the "message" branch, the "false" branch and refreshUI. The refreshUI case is the important one. After logout the tab stays visible, and the next resume after logging in again lands directly in "true" without ever passing through "false". initUI also sets the default icon, but the field starts out null, so no extra reset is needed there.

Here are two examples. Take a stored "true" session with a URL u, where the user opens the tab and then returns from the plan screen. Today that means three initData runs, eighteen preference reads and three Glide requests for u. With the new code it means two runs, twelve reads and one Glide request. With "false" stored, each resume today reads four preferences and masks an empty phone number. With the new code it reads one preference and applies the same four resets.

There is one edge case to accept. If a Glide load of u fails, the field still holds u, so later resumes do not retry until the URL changes or the user logs out. Today every resume retries. I think that trade is reasonable, because Glide already applies its own handling to failed requests. The texts, the visibility of the logout button and the order of calls inside each branch stay as they are. The onClick login check is untouched.

Several comments have to follow the change. The note in onCreateView about initData running there once becomes wrong. So does the onResume comment about running twice, the initData javadoc about loading the avatar, and the Glide comment about replacing the icon from initUI.

A test should pin down a few behaviours. A fragment created and resumed once issues exactly one Glide request in the "true" state, and resuming again with the same URL issues none. A changed "headimgurl" is loaded on the next resume. Logout followed by a login with the same URL shows the avatar again rather than icon_logout.

@@ -53,6 +53,10 @@
     private TextView mTvAtime;
     private CircleImageView mImageHead;
     private TextView mLogout;
+    /**
+     * Avatar URL last handed to Glide for mImageHead, or null while the default icon is shown.
+     */
+    private String loadedHeadUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,14 +67,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         layoutInflater = inflater;
-        // Only the first call inflates; later calls reuse layout, so initSDK, initUI and initData
-        // run here once per fragment instance, while onResume keeps the header current.
+        // Only the first call inflates; later calls reuse layout, so initSDK and initUI run here
+        // once per fragment instance. The header is filled by onResume, which always follows.
         if (layout == null) {
             layout = inflater.inflate(R.layout.fragment_mine, container, false);
             ShareSDK.initSDK(getContext());
             initUI();
-            // Must follow initUI, which assigns the view fields that initData writes to.
-            initData();
         }
 
         return layout;
@@ -78,13 +80,30 @@
 
     /**
      * Chooses the header look from the stored "success" value: "message" shows the masked phone
-     * with the default icon, "true" adds the nickname and loads the avatar, "false" returns to the
-     * logged-out look; any other value leaves the views unchanged.
+     * with the default icon, "true" adds the nickname and loads the avatar unless that URL is
+     * already shown, "false" returns to the logged-out look; any other value leaves the views
+     * unchanged. The account details are read only for the two logged-in values.
      */
     private void initData() {
 
         //获取存储的数据
         String success = (String) SPUtils.get(getContext(),"success","");
+
+        //未登录,重置为初始状态
+        if (success.equals("false")) {
+            // Same resets as refreshUI, so the logged-out look is identical whether reached on
+            // resume or right after logout.
+            mLogout.setVisibility(View.GONE);
+            mTvTitle.setText(R.string.mine_unlogin);
+            mTvAtime.setText("");
+            mImageHead.setImageResource(R.drawable.icon_logout);
+            loadedHeadUrl = null;
+            return;
+        }
+        if (!success.equals("message") && !success.equals("true")) {
+            return;
+        }
+
         String vipNum = (String) SPUtils.get(getContext(),"vipnum","");
         String joinDay = (String) SPUtils.get(getContext(),"joinday","");
         String tel = (String) SPUtils.get(getContext(),"tel","");
@@ -98,39 +117,34 @@
             mTvAtime.setText("我是民意互助第" + vipNum + " 会员," + "已加入" + joinDay + "天");
             //头像
             mImageHead.setImageResource(R.drawable.icon_logout);
+            loadedHeadUrl = null;
             //显示退出按钮
             mLogout.setVisibility(View.VISIBLE);
 
-        } else if (success.equals("true")) {
+        } else {
             String nickName = (String) SPUtils.get(getContext(),"nickname","");
-            // Glide loads this URL asynchronously into the circle view, replacing the default icon
-            // set in initUI.
+            // Glide loads this URL asynchronously into the circle view; a URL already shown there
+            // is not requested again, so resuming the tab leaves the avatar as it is.
             String headimgurl = (String) SPUtils.get(getContext(),"headimgurl","");
 
             //昵称 手机号
             mTvTitle.setText(nickName + "\n" + hidePhone);
             //加载头像
-            Glide.with(getContext()).load(headimgurl).into(mImageHead);
+            if (!headimgurl.equals(loadedHeadUrl)) {
+                Glide.with(getContext()).load(headimgurl).into(mImageHead);
+                loadedHeadUrl = headimgurl;
+            }
             //您是第xx位用户,加入xxxx天
             mTvAtime.setText("我是民意互助第" + vipNum + " 会员," + "已加入" + joinDay + "天");
             //显示退出按钮
             mLogout.setVisibility(View.VISIBLE);
-
-            //未登录,重置为初始状态
-        } else if (success.equals("false")) {
-            // Same four resets as refreshUI, so the logged-out look is identical whether reached
-            // on resume or right after logout.
-            mLogout.setVisibility(View.GONE);
-            mTvTitle.setText(R.string.mine_unlogin);
-            mTvAtime.setText("");
-            mImageHead.setImageResource(R.drawable.icon_logout);
         }
     }
 
     @Override
     public void onResume() {
-        // Because onResume also follows the first onCreateView, initData runs twice on first
-        // display; it only reads preferences and sets view contents.
+        // onResume follows every onCreateView, so this is the only place the header is filled;
+        // initData only reads preferences and sets view contents that may have changed.
         initData();
         super.onResume();
     }
@@ -249,6 +263,8 @@
         mLogout.setVisibility(View.GONE);
         mTvTitle.setText(R.string.mine_unlogin);
         mImageHead.setImageResource(R.drawable.icon_logout);
+        // The default icon replaced the avatar, so a later login must load it again.
+        loadedHeadUrl = null;
     }
 
     //退出登录的对话框
